ScreenMetrics only measures the navigation bar along the bottom edge, and the notch and system bars along the top. In landscape, the navigation bar or the notch can sit on a side edge. Both are then reported as 0, and a caller cannot find out how much width they take. Nothing reports how much of an activity's window is left for content either.

Make the navigation bar, notch and system bar measurements available for all four edges. Also provide the area of an activity's window that bars and notch leave free, both as bounds and as a size. Existing measurements must keep returning what they return today.

The functions that measure bars and the notch each read a single edge. `navigationBarHeightInPx` fetches the navigation bar insets and returns only `bottom`, and its own comment admits that a bar on a side edge yields 0. `notchHeightInPx` returns `safeInsetTop` or 0, and `systemBarHeightInPx` returns `top`. In every case the platform hands over all four edges, and the function drops three of them.

That is adequate for a phone in portrait, where the notch and the status bar are at the top and the navigation bar is at the bottom. In landscape with button navigation, the bar commonly moves to the left or right edge, and a notch in the short edge of the screen also ends up on a side. A caller then gets 0 from both functions. It cannot tell "there is no bar" from "the bar is somewhere else".

The second gap is in `windowSizeInPx`, which returns the window bounds as a `Size` with nothing subtracted. `CheckListDialogFragment`, for example, takes that height and subtracts only the action bar height. Any caller that wants the space left for content has to combine several single-edge values itself, and with the present functions it cannot get the horizontal part right at all.

I want to keep the existing functions and their meaning. Their names say height, and callers use them as vertical distances, so making `navigationBarHeightInPx` return a side bar's width would break layouts that rely on 0 there. Instead I add a four-edge counterpart for each: `navigationBarInsetsInPx`, `notchInsetsInPx` and `systemBarInsetsInPx`, all returning `androidx.core.graphics.Insets`. That is already the type `getInsetsIgnoringVisibility` gives back, so a custom holder class would add nothing. The height functions then pick one edge from these, so each pair shares a single lookup and cannot drift apart.

The alternative the code suggests is one more function per edge, such as a left and a right width for the bar and again for the notch. That multiplies the API, and a caller would still need several calls to cover one window. One `Insets` value carries all four edges and can be combined directly with another.

The notch needs slightly more work, because the display cutout is nullable and exposes its safe insets as four separate properties. `notchInsetsInPx` returns `Insets.NONE` when the window reports no cutout, and otherwise builds an `Insets` from the four values. `notchHeightInPx` reads `top` from that, so it still gives 0 without a cutout and `safeInsetTop` with one.

On top of these I add `contentBounds`, which shrinks `windowBounds(activity)` by the bars and the notch, and `contentSizeInPx`, which relates to it as `windowSizeInPx` relates to `windowBounds`. The important choice is how to merge the two kinds of inset. In portrait the status bar normally covers the same strip as the notch, so adding them would count that strip twice. `Insets.max` takes the larger value per edge, which is right both when they overlap and when only one of them is present.

Take a landscape window with bounds (0, 0, 2400, 1080), a status bar of 63 at the top, a navigation bar of 126 on the right and a notch of 84 on the left. Today `navigationBarHeightInPx` gives 0, `notchHeightInPx` gives 0, `systemBarHeightInPx` gives 63 and `windowSizeInPx` gives 2400 by 1080. Those four results stay the same. The new functions report 126 as `right` for the navigation bar and 84 as `left` for the notch, `contentBounds` is (84, 63, 2274, 1080), and `contentSizeInPx` is 2190 by 1017.

In portrait, take bounds (0, 0, 1080, 2400), a status bar and a notch that are both 84 at the top, and a navigation bar of 126 at the bottom. `contentBounds` is (0, 84, 1080, 2274), which makes the size 1080 by 2190. Summing the insets would have given a height of 2106, which is 84 pixels too small. In split screen the bounds may not start at 0, so I offset `left` and `top` from the window's own values: a right half starting at x = 1200 with no left inset keeps 1200 as its left edge.

Two behaviours deserve to be stated. The bar insets ignore visibility, as they do now, so the content area stays the same size when the bars are hidden in an immersive mode; the KDoc of `contentBounds` says so. The new bounds also depend on `window.rootInsets`, which probably needs a window whose decor view is already attached. `contentBounds` would therefore not be safe as early in the activity lifecycle as `windowSizeInPx` may be, although the existing height functions carry the same condition.

Tests should pin down that the three height functions return the same values as before for a bottom bar, a side bar, a top notch and no notch at all. For the new functions, I would cover a side navigation bar, a side notch, a status bar and notch of different heights on the same edge, where the larger one must win, and window bounds with a non-zero origin. A window without bars or a notch should give `contentBounds` equal to `windowBounds`.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Size
 import android.view.Display
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.window.layout.WindowMetricsCalculator
 import androidx.appcompat.R.attr as AppAttrs
@@ -54,19 +56,39 @@
      * Computes navigation bar height at the bottom.
      */
     fun navigationBarHeightInPx(window: Window): Int {
-        // This gives the size even while the bars are hidden. Only the bottom edge is read, so a
-        // navigation bar on a side edge yields 0.
-        val controller = window.rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-        return controller.bottom
+        // Only the bottom edge is read, so a navigation bar on a side edge yields 0.
+        // navigationBarInsetsInPx covers every edge.
+        return navigationBarInsetsInPx(window).bottom
+    }
+
+    /**
+     * Computes navigation bar insets on every edge, e.g. on a side edge in landscape.
+     */
+    fun navigationBarInsetsInPx(window: Window): Insets {
+        // This gives the size even while the bars are hidden.
+        return window.rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
      * Computes notch height at the top.
      */
     fun notchHeightInPx(window: Window): Int {
-        val controller = window.rootInsets.displayCutout
-        // Returns 0 when the window reports no display cutout.
-        return controller?.safeInsetTop ?: 0
+        // Only the top edge is read, so a notch on a side edge yields 0.
+        return notchInsetsInPx(window).top
+    }
+
+    /**
+     * Computes notch insets on every edge.
+     */
+    fun notchInsetsInPx(window: Window): Insets {
+        // Returns empty insets when the window reports no display cutout.
+        val cutout = window.rootInsets.displayCutout ?: return Insets.NONE
+        return Insets.of(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
     }
 
     /**
@@ -81,9 +103,15 @@
      * Computes system bars (status and navigation bars) height at the top.
      */
     fun systemBarHeightInPx(window: Window): Int {
-        val controller = window.rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
         // Only the top edge is read, so a bottom navigation bar adds nothing here.
-        return controller.top
+        return systemBarInsetsInPx(window).top
+    }
+
+    /**
+     * Computes system bars (status and navigation bars) insets on every edge.
+     */
+    fun systemBarInsetsInPx(window: Window): Insets {
+        return window.rootInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
     }
 
     /**
@@ -98,4 +126,25 @@
         // Same bounds as windowBounds, as a Size.
         Size(width(), height())
     }
+
+    /**
+     * Returns the part of the window bounds of [activity] that neither system bars nor a notch cover.
+     * The bars count as present even while they are hidden.
+     */
+    fun contentBounds(activity: Activity): Rect {
+        val bounds = windowBounds(activity)
+        // A bar and a notch on the same edge overlap, so the larger one counts, not the sum.
+        val insets = Insets.max(systemBarInsetsInPx(activity.window), notchInsetsInPx(activity.window))
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
+    }
+
+    /** @see [contentBounds] */
+    fun contentSizeInPx(activity: Activity) = contentBounds(activity).run {
+        Size(width(), height())
+    }
 }
